On Android 8.0 (API 26), when the style check says fixed orientation must be skipped, the base activity ignores every call to setRequestedOrientation, including harmless ones such as sensor or unspecified. It also wipes whatever orientation is stored in the activity's info, even one that fixes nothing. Only portrait, landscape and locked orientations are a problem for these screens. Non-fixing requests should take effect as they do on other versions, and a stored non-fixing value should survive creation. Fixed requests, including the portrait one made during creation, must still be dropped there, and a stored fixed value must still be cleared.

The workaround exists because API 26 can refuse a fixed orientation on an activity whose window is translucent or floating, and the refusal arrives as an exception. The class asks a style check whether it is in that situation and, if so, keeps fixed orientation away from the framework. That purpose is sound. What is wrong is its reach: neither the guard in setRequestedOrientation nor the clearing step looks at which orientation is involved.

In setRequestedOrientation the condition is only isOreo && shouldSkipFixedOrientation(). The requestedOrientation argument plays no part in it, so once both halves are true the method returns for any value at all. A subclass that asks for the sensor to decide, or that gives up an earlier preference by asking for unspecified, gets silence: no exception, no effect. The same call works on every other API level, which makes the difference hard to track down from the calling side.

The clearing step has the same flaw in a quieter form. It writes -1 into info.screenOrientation without reading what was there. If the activity was declared with a value that merely follows the sensor, that value is replaced by unspecified in the activity's own info, although nothing about it would upset the framework. The method's name speaks of fixed orientation, so clearing the others looks like an oversight and not a choice.

Two inputs make this concrete, both on API 26 with the style check returning true. For setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), value 4, the present condition is true and the method returns before reaching super; with the value taken into account the condition is false and 4 is passed on. For SCREEN_ORIENTATION_PORTRAIT, value 1, the present code drops the request, and it is still dropped afterwards. On the stored side, a screenOrientation of 4 becomes -1 today and stays 4 afterwards, while a stored 0, landscape, becomes -1 in both cases.

I want one definition of "fixed" that both places share, so a small private static predicate over the orientation value is the natural shape. It answers true for the four portrait variants, the four landscape variants and the locked value, and false for anything else. If each place carried its own list, they could drift apart, and then a value might be cleared at creation yet accepted on request, or the reverse.

Locked deserves a thought. It names no direction, but it does pin the screen to whatever it currently shows, and I am not certain that every API 26 build treats it as harmless. Keeping it on the fixed side means it is dropped exactly as it is now, so the risk of an exception does not grow. Nosensor, behind, user and the full variants leave the direction open to the system or another activity, so they go through. An unknown number falls to the default branch and is also passed on, which matches what happens on other versions.

I considered letting every request through to super and catching the framework's exception instead. That would avoid a list, but it would rely on the exception being thrown synchronously and would blur a deliberate skip with a real error. It would also do nothing for the stored value, which has to be dealt with before super.onCreate runs. The platform probably has an equivalent check of its own, but reaching it would mean yet another reflective call in a class that already leans on several. The public ActivityInfo constants are enough.

In the request path I put the value test before shouldSkipFixedOrientation(), since the latter reads styles by reflection and there is no point doing that for a request that will be passed on regardless. For fixed values the style check still decides, and on other API levels isOreo ends the condition early, so nothing changes there. In the clearing step the field is still read inside the same try, and the method still reports true when there was nothing fixed to remove, because the activity is then in the state the caller wants.

RiskWarningActivity, SettingsActivity, TrafficManagerActivity and several others extend this base, so the visible effect reaches them: on API 26, a non-fixing request from such a screen starts to work. The signatures stay the same, and callers need no adjustment. Whether any of them issues such a request still has to be checked, but honouring it is what the caller asked for. The header, the class comment and the remarks beside onCreate and the clearing method all describe a blanket rule, so their wording has to narrow along with the behaviour.

A test should force API 26 with the style check answering true, then assert that portrait, landscape and locked never reach the superclass while sensor and unspecified do. A second group should seed the stored info with one fixed and one non-fixing value and confirm that only the former turns into -1. It is also worth pinning that with the style check answering false, a portrait request goes through on API 26, since that branch must not be disturbed.

@@ -1,9 +1,10 @@
 /*
  * Forces portrait orientation on every subclass, except on API 26 when a style check read by
- * reflection says fixed orientation should be skipped. In that case onCreate clears the
+ * reflection says fixed orientation should be skipped. In that case onCreate clears a fixed
  * orientation already stored in the activity's info before the superclass runs.
- * setRequestedOrientation then turns every later request into a no-op, including the portrait
- * request that onCreate itself makes.
+ * setRequestedOrientation then turns every later request for a fixed orientation into a no-op,
+ * including the portrait request that onCreate itself makes. Values that fix nothing, such as
+ * sensor or unspecified, stay stored and are passed on as usual.
  */
 package app.sdk.core.ad.page.base;
 
@@ -24,14 +25,15 @@
 import app.util2.StringDecoder;
 
 /**
- * API 26 上，样式属性检查为真时不设置固定屏幕方向，并通过反射清除已有的屏幕方向
+ * API 26 上，样式属性检查为真时不设置固定屏幕方向，并通过反射清除已有的固定屏幕方向；
+ * 非固定的屏幕方向不受影响
  */
 public class FixedOrientationActivity extends AppCompatActivity {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The clearing runs before super.onCreate so the framework's creation sees the cleared
-        // value; its boolean result is not checked.
+        // The clearing runs before super.onCreate so the framework's creation never sees a fixed
+        // value; a value that fixes nothing is kept. The boolean result is not checked.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipFixedOrientation()) {
             getNoopString(-6197709918216615668L);
             clearFixedOrientation();
@@ -43,7 +45,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         Boolean isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
-        if (isOreo && shouldSkipFixedOrientation()) {
+        // Only fixed orientations are dropped. The value is tested first, so the style check is
+        // not run for a request that is passed on anyway.
+        if (isOreo && isFixedOrientation(requestedOrientation) && shouldSkipFixedOrientation()) {
             getNoopString(-6465397578169700024L);
             return;
         }
@@ -75,8 +79,30 @@
     }
 
     /**
-     * Reads the activity's private ActivityInfo field and sets screenOrientation to -1, the value
-     * of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Returns false after logging if the field
+     * Tells whether the value ties the screen to portrait or landscape, or locks it as it is.
+     * All other values leave the direction open and are safe to request on API 26.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the activity's private ActivityInfo field and, if it holds a fixed orientation, sets
+     * screenOrientation to -1, the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Any other
+     * stored value is kept and also counts as success. Returns false after logging if the field
      * cannot be read.
      */
     private boolean clearFixedOrientation() {
@@ -86,7 +112,9 @@
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
             getNoopString(-7223733406734649586L);
-            info.screenOrientation = -1;
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = -1;
+            }
             field.setAccessible(false);
             isSuccess = true;
         } catch (Exception e) {
